When the feed behind the article viewer reloads while someone is reading, the pager keeps its page index, not the article. If new articles arrive ahead of the current one, or the current one drops out of the list (for example an unstarred favorite), the reader silently lands on a different article. The star then shows the wrong state, and the new article is neither marked read nor tracked as opened.

After a reload, the viewer should stay on the article that was on screen. If that article is gone, it should move to the nearest remaining page and treat it as a newly opened article.

Today the feed-id branch of `handle` does one thing. It calls `adapter.Set` with either the feed's current articles from `Articles.GetData(feed)` or a fresh copy of `Favorites.FAVORITES.Get()`. Nothing after that looks at the pager. `pager.getCurrentItem()` keeps whatever index it had, and `getCurrentArticle` returns `adapter.GetArray().get(pager.getCurrentItem())`. So after a reload, "the current article" simply means whatever sits at the old index in the new array.

That goes wrong in the ordinary case of a feed refresh. Say the reader is on B in [A, B, C], at index 1, and the reload brings [N, A, B, C]. The pager stays at 1, so A is now on screen, and `getCurrentArticle` hands A to the shell. The shell probably uses that for sharing and similar actions, since it calls `getCurrentArticle` directly. The star was last set for B, and A was never marked read or tracked. Since the index did not change, the page change listener most likely never fires for the switch.

The second case is shrinking. Say favorites were [X, Y, Z] with the reader on Z at index 2, and a reload brings [X, Y]. What the pager does then depends on ViewPager's own data-set handling and on what the adapter reports for item positions, which I have not checked. Most likely it clamps to the last page, and whether that fires `onPageSelected` depends on those internals. Either way, what gets tracked is accidental.

What I want is simple. Before reloading, remember the article object at the current index, if the index is in range. After reloading, look up its id with `ArticlesUtils.GetArrayIdIndex`, the same helper the feed constructor already uses to find the requested article. If it is found, move the pager there. If it is not found, fall back to `Math.min(old_position, count - 1)`, the nearest page that still exists, and treat that as a real new selection.

Tracking is the subtle part. `onPageSelected` calls `FlurryStat.CloseArticlesOpen()` and then, when `method` is not null, `FlurryStat.StartArticleOpen(method, art)`, and after construction `method` is "Swipe". If I call `pager.setCurrentItem(index, false)` to follow B from index 1 to 2, ViewPager dispatches `onPageSelected` because the item changed. That would close B's open and start a new "Swipe" open for the same B, counting a swipe the user never made. ViewPager may also dispatch a selection from inside `adapter.Set` when the data set shrinks, and that one would be tracked too.

So I add a `restoring` flag that is true for the whole reload and repositioning. Inside `onPageSelected`, the flag only skips the close/start pair. Marking read and updating the star still happen, because they are harmless and correct for whatever page ends up selected.

When the reload is done, I clear the flag and decide explicitly. If the same article was found, I only refresh the star for it. If the article was lost, I call `listener.onPageSelected(pager.getCurrentItem())` once with the flag off, so the old open is closed and exactly one "Swipe" open starts for the article now shown. The flag is cleared in a `finally` so an exception from the adapter cannot leave tracking switched off for good.

I considered the obvious shortcut: call `listener.onPageSelected` after every reload, the way `onStart` does. That re-tracks the same article on every background refresh, which inflates open counts, and it still leaves the pager on the wrong index. I also considered making the adapter keep identity itself, but `AdapterPageArticle` is shared code whose position reporting I have not checked, and the pager position is this class's job.

Several places need the favorites star, so I pull the star code into a small `updateIconFavorites(DataArticle)` helper. Today the same if/else on `Favorites.IsExist` is written out in `onPageSelected` and in `setIconFavorites`, and the reload needs it a third time. The helper returns early when `icon_fav` is null, which keeps the "nothing until setIconFavorites" behaviour. It also returns early when the article is null, which covers the single-article mode, where `setIconFavorites` previously checked `getCurrentArticle() != null` itself. The shell still calls `setIconFavorites(ic_fav)` the same way and gets the same star.

Edge cases. If the new array is empty, for example the last favorite is gone, there is nothing to select. I return after the reload and leave the open tracking to `onDetachedFromWindow`, as today. Calling `getCurrentArticle` there would throw on `get(0)` of an empty list, so that path must not touch it. If the old index was out of range before the reload, `old_article` stays null, the lookup is skipped, and the clamped fallback applies. I read the id as `old_article.id` and pass it straight to `GetArrayIdIndex`, the way the constructor passes its article id, so I never declare a separate variable for the id's type. The single-article constructor leaves `feed` null, so this branch never runs there, and that stays as it is.

Restoring the same article does not mark the possibly new `DataArticle` object read if the index happens not to change. That is the same as today, and marking read on a silent refresh is not what this change is about.

The class header comment and the comment in `handle` both describe the reload, so both need to say that the viewer now stays on the article being read.

A test should cover four cases, with the star icon set. Prepending one article while reading B must leave `getCurrentArticle()` returning B at index 2 with no extra `StartArticleOpen` call. Removing the last article while on it must select the new last page with exactly one close followed by one "Swipe" start. Reloading to an empty list must not throw. Reloading an unchanged list must neither move the pager nor track anything.

@@ -5,7 +5,8 @@
  * page selection marks the article read, updates the favorites star and restarts FlurryStat open
  * tracking. The first selection is tagged with the caller's address method and later ones with
  * "Swipe". Scroll offsets from the pages and between them are blended and passed to an ICallback.
- * Through SettingHelper events, the adapter reloads when the feed changes.
+ * Through SettingHelper events, the adapter reloads when the feed changes, and the pager stays on
+ * the article that was shown, or moves to the nearest page if that article is gone.
  */
 package ru.belrolia.inosmi.ui;
 
@@ -37,6 +38,12 @@
     WeakHandler handler;
 
     String method;
+
+    /**
+     * True while a feed reload repositions the pager, so that the selections it causes update the
+     * star but are not counted as new article opens.
+     */
+    boolean restoring = false;
 
     public static class DataFloat {
         public float f;
@@ -166,12 +173,11 @@
                 art.read = "1";
                 // icon_fav is null until setIconFavorites is called, so the star is updated only
                 // once an icon has been set.
-                if (icon_fav != null) {
-                    if (Favorites.IsExist(art.id)) {
-                        icon_fav.Set(R.drawable.star_on, R.drawable.star_on);
-                    } else {
-                        icon_fav.Set(R.drawable.star, R.drawable.star);
-                    }
+                updateIconFavorites(art);
+                // A reload that repositions the pager decides on tracking itself afterwards, so
+                // selections during it neither close nor start an open.
+                if (restoring) {
+                    return;
                 }
                 // The previous article's tracking is closed before the new one starts, so only one
                 // open is counted at a time.
@@ -201,12 +207,21 @@
      */
     public void setIconFavorites(UiIcon icon_favorites) {
         this.icon_fav = icon_favorites;
-        if (getCurrentArticle() != null) {
-            if (Favorites.IsExist(getCurrentArticle().id)) {
-                icon_fav.Set(R.drawable.star_on, R.drawable.star_on);
-            } else {
-                icon_fav.Set(R.drawable.star, R.drawable.star);
-            }
+        updateIconFavorites(getCurrentArticle());
+    }
+
+    /**
+     * Sets the star to the favorites state of art. Nothing happens while icon_fav is null, that is
+     * before setIconFavorites is called, or when there is no article.
+     */
+    void updateIconFavorites(DataArticle art) {
+        if (icon_fav == null || art == null) {
+            return;
+        }
+        if (Favorites.IsExist(art.id)) {
+            icon_fav.Set(R.drawable.star_on, R.drawable.star_on);
+        } else {
+            icon_fav.Set(R.drawable.star, R.drawable.star);
         }
     }
 
@@ -232,9 +247,10 @@
     @Override
     public void handle(Integer t, Object param) {
         // An event whose id equals the feed's id reloads the adapter with the feed's current
-        // articles, or with a copy of the saved favorites for the favorites feed.
+        // articles, or with a copy of the saved favorites for the favorites feed, and keeps the
+        // pager on the article that was being read.
         if (feed != null && feed.getIntId().equals(t)) {
-            adapter.Set(getContext(), feed.isFavorites() ? new ArrayList<>(Favorites.FAVORITES.Get()) : Articles.GetData(feed));
+            reloadKeepingArticle();
         } else if (is_first_load && t.equals(UiArticleViewer.EVENT_UIARTICLEVIEW_LOADED)) {
             // Only the first EVENT_UIARTICLEVIEW_LOADED is taken; once is_first_load is false,
             // later ones fall through.
@@ -243,6 +259,51 @@
         }
     }
 
+    /**
+     * Reloads the adapter and moves the pager back to the article that was shown before. Without
+     * this the pager keeps its index, so articles added ahead of it or removed from the list would
+     * silently put another article on screen. If that article is gone, the nearest remaining page
+     * is selected and tracked as a new open under the current method.
+     */
+    void reloadKeepingArticle() {
+        int old_position = pager.getCurrentItem();
+        DataArticle old_article = null;
+        if (old_position >= 0 && old_position < adapter.GetArray().size()) {
+            old_article = adapter.GetArray().get(old_position);
+        }
+        int count;
+        int index = -1;
+        restoring = true;
+        try {
+            adapter.Set(getContext(), feed.isFavorites() ? new ArrayList<>(Favorites.FAVORITES.Get()) : Articles.GetData(feed));
+            count = adapter.GetArray().size();
+            if (count == 0) {
+                // Nothing is left to show; the open of the article that was shown is closed by
+                // onDetachedFromWindow, as before.
+                return;
+            }
+            if (old_article != null) {
+                index = ArticlesUtils.GetArrayIdIndex(adapter.GetArray(), old_article.id);
+            }
+            if (index != -1) {
+                pager.setCurrentItem(index, false);
+            } else {
+                pager.setCurrentItem(Math.min(Math.max(old_position, 0), count - 1), false);
+            }
+        } finally {
+            restoring = false;
+        }
+        if (index != -1) {
+            // The same article is still shown and its open is still tracked; only the star may
+            // need to follow the reloaded favorites.
+            updateIconFavorites(getCurrentArticle());
+        } else {
+            // A different article is now shown, so it is selected once: the old open is closed
+            // and a new one starts.
+            listener.onPageSelected(pager.getCurrentItem());
+        }
+    }
+
     @Override
     public boolean isBlockBack() {
         // This viewer never blocks the back action.
